Setting a missing address on the static-bitmap controller builder is inconsistent. A null string clears the image request, but a null Uri, an empty Uri or an empty string silently keeps the earlier one, so a stale image can load. All of these should clear the request. Real addresses should behave as they do now.

The two `setUri` overloads disagree about what "no address" means. The `String` one treats null as a request to clear and calls `super.setImageRequest(null)`. The `Uri` one does nothing at all except return `getThis()`, whatever it receives. An empty string is not null, so it goes through `Uri.parse` into that overload and is dropped there. Suppose a builder already holds request A. Today `setUri((String) null)` leaves it with no request, while `setUri((Uri) null)`, `setUri(Uri.EMPTY)` and `setUri("")` all leave it with A. The caller says there is nothing to show, and the builder probably goes on to load the earlier image.

I extend the clearing rule that the string overload already has to the other ways of saying the same thing. The `Uri` overload clears when its argument is null or equals `Uri.EMPTY`, and the string overload clears on null or empty. `Uri.EMPTY.equals(uri)` is safer than an identity check, because a parsed empty string is a different object with the same text. The string check also avoids parsing something we already know is empty. With the new lines, all four calls on a builder holding A leave it with no request.

The tempting alternative is to turn a real `Uri` into an image request. I leave that alone: the Javadoc states that the overload does not change the request, which reads as deliberate, and building requests there would change results for callers who pass a valid address. So `setUri("https://example.com/a.png")` on a builder holding A still keeps A. The Javadoc has to mention the new exception, and the comments in the string overload have to cover the empty case. Marking both parameters `@Nullable` records that null is accepted.

A caller who passes an empty or null `Uri` and counts on it being ignored will notice the difference. `FrescoImageRequest.kt` configures this builder through an extension function, so it is worth checking that it does not do this after setting its request. A test should start from a builder with a request and pin down that each of the four empty inputs clears it, that a non-empty string and a non-empty `Uri` both leave it in place, and that every call returns the same builder. A string of only spaces is not empty, so it still takes the parsing path, and I see no reason to trim it here.

@@ -224,10 +224,15 @@
     }
 
     /**
-     * Does not change the image request; returns this builder as is.
-     */
-    @Override
-    public PipelineDraweeStaticBitmapControllerBuilder setUri(Uri uri) {
+     * Clears the image request when the uri is null or empty. Any other uri does not change the
+     * image request; this builder is returned as is.
+     */
+    @Override
+    public PipelineDraweeStaticBitmapControllerBuilder setUri(@Nullable Uri uri) {
+        // Compared by value, because a parsed empty string is not the EMPTY instance itself.
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return super.setImageRequest(null);
+        }
         return getThis();
     }
 
@@ -235,12 +240,13 @@
      * @param uri image/*
      */
     @Override
-    public PipelineDraweeStaticBitmapControllerBuilder setUri(String uri) {
-        // A null string clears the image request.
-        if (uri == null) {
+    public PipelineDraweeStaticBitmapControllerBuilder setUri(@Nullable String uri) {
+        // A null or empty string names no image, so it clears the image request instead of
+        // leaving an earlier one in place.
+        if (uri == null || uri.isEmpty()) {
             return super.setImageRequest(null);
         }
-        // A non-null string is parsed and passed to the Uri overload above.
+        // Any other string is parsed and passed to the Uri overload above.
         return setUri(Uri.parse(uri));
     }
 
